Anyone who needs the clone chunks of many elements has to take them all at once: the index answers with one complete list, so every chunk list is in memory before the first can be looked at. For a large project that ties up far more memory than a caller working element by element needs. Please offer a way to go through the chunks of given elements one at a time, with a bounded number loaded together. Order and the handling of elements without chunks should match the existing lookup, which must keep behaving as it does.

getChunksForElements makes one getValues call for all the paths it is given, then copies the answer into an ArrayList sized to uniformPaths.size(). The caller gets nothing until that list is complete, and all the chunk lists stay reachable for as long as the caller holds the result. For a handful of paths that is fine. For thousands it means memory grows with the number of elements asked about, even if the caller only ever looks at one element at a time.

The detector and the history matchers both go through this method. Some of them probably do need several lists side by side, so I don't want to take the list-returning form away or change what it hands back. What is missing is a second way in, for work that can finish with one element before moving to the next. I add visitChunksForElements, which takes the same list of paths plus a visitor and returns nothing. Moving any existing caller over is a separate decision, since each one has to be checked for whether it really consumes elements independently.

The simplest streaming version would look up each path on its own, but that turns one store request into one per element, which is probably much slower on a real store. Leaving callers to slice their own path list would work too, yet each would repeat the same boundary arithmetic. So I cut the list into batches inside the index and keep getValues as the multi-key lookup it already is. The batch size is a private constant, BATCH_SIZE, set to 500. It is a judgement call, not a measured optimum, and keeping it private means it can be tuned later without touching any caller. It also avoids a size parameter, where a zero would make the loop never advance.

The visitor needs its own small interface. A BiConsumer from the standard library has the right shape, but it cannot throw StorageException, and a visitor that reads or writes another index while it works will want exactly that. IChunkVisitor therefore declares the exception, and visitChunksForElements lets it pass straight through, which also stops the walk at that element. It gets the path along with the chunks, because without a result list there is no index for the caller to pair them by.

Take three paths a, b and c where b has nothing stored. Today getChunksForElements returns a list of three, with an empty CloneChunkList in the middle, because the null from getValues is replaced. It returns the same after the change. The new method calls the visitor three times, with a, b and c in that order, and b again comes with an empty CloneChunkList. Both methods must agree on that replacement, so I move it into one helper, emptyIfMissing, used by each.

For 1,201 paths the present method has 1,201 entries in its result before it returns. The new one asks for positions 0 to 499, then 500 to 999, then 1000 to 1200, and visits each batch before requesting the next. The end of the last batch is capped with Math.min, so the short remainder is safe. An empty path list never enters the loop, so the store isn't asked at all. A path listed twice is visited twice, which matches its two entries in the existing result.

One real difference is that the lookups are spread over time. If the visitor, or anything else, writes to this index meanwhile, later batches may see the new values, whereas the list form reads everything with one call. I say so in the method comment, so that anyone who depends on a single consistent answer stays with the list. Nothing that is stored changes, neither the chunk lists nor the chunk length entry.

A test should pin down the batch edges: 500, 501 and 1,201 paths, checking that each path arrives exactly once, in order, with its own chunks. It should place a path without chunks on either side of a boundary and expect an empty list there, not null. An empty input should produce no visits, and a visitor that throws StorageException should have it reach the caller with no further visits. Running getChunksForElements on the same paths and comparing the two sequences is a cheap way to keep both methods aligned.

@@ -32,6 +32,11 @@
 	/** Store key of the chunk length. */
 	private static final String CHUNK_LENGTH_KEY = "chunk-length-key";
 
+	/**
+	 * Number of elements whose chunks are loaded together when visiting chunks.
+	 */
+	private static final int BATCH_SIZE = 500;
+
 	/** Constructor. */
 	public CloneChunkByPathIndex(IStore store) {
 		super(store);
@@ -44,9 +49,28 @@
 	public List<CloneChunkList> getChunksForElements(List<String> uniformPaths) throws StorageException {
 		List<CloneChunkList> result = new ArrayList<>(uniformPaths.size());
 		for (CloneChunkList chunks : getValues(uniformPaths)) {
-			result.add(chunks == null ? new CloneChunkList() : chunks);
+			result.add(emptyIfMissing(chunks));
 		}
 		return result;
+	}
+
+	/**
+	 * Passes the chunks of the given elements to the visitor, one element at a time
+	 * and in the given order; an element without chunks is visited with an empty
+	 * list. In contrast to {@link #getChunksForElements(List)}, only a bounded
+	 * number of chunk lists is loaded at once. Changes made to this index during
+	 * the visit may be seen for elements that are visited later.
+	 */
+	public void visitChunksForElements(List<String> uniformPaths, IChunkVisitor visitor) throws StorageException {
+		for (int start = 0; start < uniformPaths.size(); start += BATCH_SIZE) {
+			int end = Math.min(start + BATCH_SIZE, uniformPaths.size());
+			List<String> batch = uniformPaths.subList(start, end);
+			int index = 0;
+			for (CloneChunkList chunks : getValues(batch)) {
+				visitor.visit(batch.get(index), emptyIfMissing(chunks));
+				index++;
+			}
+		}
 	}
 
 	/** Returns the number of units per chunk (0 if no chunks were stored yet). */
@@ -67,4 +91,17 @@
 	protected boolean isHiddenKey(String key) {
 		return CHUNK_LENGTH_KEY.equals(key);
 	}
+
+	/** Returns the given chunks, or an empty list if none are stored. */
+	private static CloneChunkList emptyIfMissing(CloneChunkList chunks) {
+		return chunks == null ? new CloneChunkList() : chunks;
+	}
+
+	/** Receives the chunks of elements, one element at a time. */
+	@FunctionalInterface
+	public interface IChunkVisitor {
+
+		/** Called with the uniform path of an element and its chunks. */
+		void visit(String uniformPath, CloneChunkList chunks) throws StorageException;
+	}
 }
